For each refund request, the after-sale list gives the order's goods lines with a unit price and a quantity, and the order total as the server sent it. It does not give what a line comes to, how many pieces the order holds, or what the goods add up to. The comments only explain the arithmetic, so each screen has to redo it, and plain floating-point sums can show stray digits. Make these three figures available from the parsed answer, exact to the decimal prices sent. An order without goods lines should give zero. The server's total must stay as sent.

The parsed order carries raw material and no results. An order line has a number and a unitPrice, and the comment on number says that multiplying the two gives the line amount, with 3 × 5.5 = 16.5 as its example. Nothing next to getNumber does that multiplication. The order hands out its list through getOrderDetailList and stops there. The knowledge of how to get an amount therefore lives in a comment, and any code that wants the figure has to write it out again.

This matters because more than one place works with this data. RefundListItemTAdapter is built over the order lines, and RefundOrderListAdapter over the requests themselves, so a line amount belongs naturally to the first and a piece count or goods sum to the second. I do not know whether either computes such a figure today, and that has to be checked before anyone switches them over. Either way, the sensible home for the rule is beside the fields it depends on.

The obvious candidate for a goods sum, totalPrice, does not do the job. Its comment says plainly that it is the total exactly as sent and need not equal the sum of unitPrice times number. The gap probably comes from things like delivery or a discount, but the class does not say so and I do not want to guess in a comment. So I leave totalPrice and its getter alone and offer the goods sum as a separate figure. The comment on totalPrice can then point to the new getter instead of spelling out the formula a second time.

I want three getters: getLineAmount on the line, and getGoodsCount and getGoodsAmount on the order. They are methods and not fields on purpose. Gson fills fields by name, so a stored field would become one more key that the parser looks for in the answer, and it would need a moment at which to be computed. A method derives its figure from what was parsed, whenever it is asked, and leaves the mapping to the JSON untouched.

The arithmetic needs some care. Multiplying the price as a double is fine for 5.5, which binary represents exactly, but not for most prices. Three pieces at 0.1 come to 0.30000000000000004 that way, and such a value looks broken if a screen prints it directly. BigDecimal.valueOf takes the price in its shortest decimal form, which for ordinary prices is the number the server wrote, and multiplying that by the quantity is exact. The result goes back to double at the end because getTotalPrice already returns a double, and callers can then treat the two amounts the same way.

Correcting each line alone is not enough. An order with one piece at 0.1 and one at 0.2 has two perfectly clean line amounts, yet adding them as doubles again gives 0.30000000000000004. For that reason the order must not sum the results of getLineAmount. I put the exact product in a small private method on the line, exactAmount, which the enclosing order class may call because Java allows private access within the same top-level class. getLineAmount converts that product once, and getGoodsAmount adds the exact products and converts only the final sum.

Take an order with three pieces at 5.5 and two at 0.1. Today a caller gets the two lines and whatever totalPrice the server sent, say 20.0, and nothing in between. With the new getters the lines give 16.5 and 0.2, getGoodsCount gives 5 and getGoodsAmount gives 16.7, while getTotalPrice still gives 20.0. For a single line of three pieces at 0.1, getLineAmount and getGoodsAmount both give 0.3.

A missing list of lines is the main edge case. When the answer leaves that key out, Gson leaves orderDetailList null, and a plain loop over it would throw. Zero is a truthful answer for both sums, since no goods were sent, and it matches what an empty list gives. getOrderDetailList itself keeps returning null in that case, because callers may already test for it. A null entry inside the list would still fail, and so would a price that is not a finite number, since BigDecimal cannot hold one. Neither is a sensible goods line, and I prefer not to hide them behind a plausible sum.

Two comments have to move with the change. The one on number should name the getter that does the multiplication, and the worked example fits better on that getter. The one on totalPrice should name the goods sum it may differ from. The only new dependency is the BigDecimal import from the standard library.

A test can parse small JSON strings with Gson and check the getters. It should pin the 16.5 example, the 0.1 and 0.2 order giving exactly 0.3, the piece count over several lines, and zero for both an absent and an empty list. One case with a totalPrice that differs from the goods sum should confirm that the sent total comes back unchanged.

@@ -4,6 +4,7 @@
  */
 package com.mirelor.schoolhui.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,7 +80,7 @@
             private String orderNumber;
             /**
              * The order total exactly as sent. It is not recomputed from the lines here, so it
-             * need not equal the sum of unitPrice times number.
+             * need not equal getGoodsAmount().
              */
             private double totalPrice;
             private ShopBean shop;
@@ -101,6 +102,35 @@
                 return orderDetailList;
             }
 
+            /**
+             * The number of pieces in the order, which is the sum of the quantities of all goods
+             * lines. Gives 0 when the response has no goods lines.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (orderDetailList != null) {
+                    for (OrderDetailListBean line : orderDetailList) {
+                        count += line.getNumber();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The sum of all line amounts, computed here and not sent by the server. It may
+             * differ from getTotalPrice(). Gives 0 when the response has no goods lines.
+             */
+            public double getGoodsAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (orderDetailList != null) {
+                    for (OrderDetailListBean line : orderDetailList) {
+                        // Add the exact values, because summing doubles brings back stray digits.
+                        amount = amount.add(line.exactAmount());
+                    }
+                }
+                return amount.doubleValue();
+            }
+
             public static class ShopBean {
                 private String name;
 
@@ -119,8 +149,7 @@
                  */
                 private String skuvalue;
                 /**
-                 * The quantity of this goods line. Multiplied by unitPrice it gives the line
-                 * amount, for example 3 × 5.5 = 16.5.
+                 * The quantity of this goods line. getLineAmount() multiplies it by unitPrice.
                  */
                 private int number;
 
@@ -143,6 +172,22 @@
                 public int getNumber() {
                     return number;
                 }
+
+                /**
+                 * The amount of this goods line, unitPrice times number, for example
+                 * 3 × 5.5 = 16.5.
+                 */
+                public double getLineAmount() {
+                    return exactAmount().doubleValue();
+                }
+
+                /**
+                 * Multiplies the decimal form of the price, so that 3 × 0.1 gives 0.3 and not
+                 * 0.30000000000000004.
+                 */
+                private BigDecimal exactAmount() {
+                    return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(number));
+                }
             }
         }
     }
